The hour scale always offers all 24 hours. A screen that only has content for part of the day, for instance up to the current hour, cannot stop the user from picking an hour with nothing behind it.

Let a screen give the first and last hour that may be picked. Hours outside that span should look faded, with the limits marked on the scale. A touch or a programmatic selection beyond a limit should land on the nearest allowed hour, and so should a selection already outside when the span is set, without notifying the listener. A reversed span is an error. Screens that set no span must see no change.

The view has one idea of validity today: a touch either falls on one of the rows or it does not. `dispatchTouchEvent` turns the touch y into `c` with `(int) (y / getHeight() * mtime.length)`, and the comment above it says that values off either end are dropped by the range checks further down. Nothing lets a screen say that a row exists but should not be chosen, so every hour on the scale is on offer all the time.

The same gap exists on the programmatic side. `setmChoose` stores whatever row it works out, and with `overOneDay` true that is always row 23. If a screen only has material up to noon, both a finger and a call can put the highlight on an hour that has nothing behind it, and the screen has to cope after the fact.

I want the limit to live in the view and not in the listener. `TimerLineFragment` registers itself as the listener and gets the label and index, so it could ignore an index it dislikes. By then, though, the highlight probably already sits on the rejected row, and the scale gives no hint beforehand that the hour was unavailable. Only the view can keep the drawing, the selection and the reported row in agreement.

The public call takes hours and not row indexes, because the documented convention of `setmChoose` already works that way: `setmChoose(5, false)` selects row 4, labelled "5". So `setSelectableHours(1, 12)` means the hours labelled 1 to 12, stored as rows 0 and 11. The defaults are row 0 and `mtime.length - 1`, which is the whole scale, so a caller that never touches the new method keeps every row.

The main choice is what a touch on a faded row does. Ignoring it is the obvious option, but it behaves badly for a drag. A quick movement can jump from row 8 to row 15 with nothing in between, leaving the highlight short of the limit, and lifting the finger over a faded row would report nothing while a highlighted hour sits on screen. Moving to the nearest allowed row acts like a slider reaching its stop, and the row reported on lifting is then the row shown.

That choice also keeps the touch code small. If `c` is held inside the span at the point where it is computed, the later cases of the switch work on a value that is already acceptable, and none of them needs its own test. A drag that wanders about inside the faded area keeps giving the same `c`, so it settles on the limit instead of flickering.

Holding must not swallow values that were never rows. The comment in the touch code says a y at or below the bottom gives 24 or more, and one far enough above the top gives a negative number, and those are meant to be dropped. If I clamped them too, a finger leaving the view would start selecting the end hours even on a screen with no limits. So `holdInSelectable` returns anything below 0 or at or above `mtime.length` untouched and moves only real rows.

The same rule protects `setmChoose`. Its comment says zero or less is kept as given, so a negative value can be stored as it stands, and a positive n becomes n - 1, so 30 would become 29. Neither is a row, and quietly turning 29 into 23 would be a different result for an existing caller. Passing both through means the full-span default leaves every outcome of that method as it is.

Take a view 480 high with the hours limited to 1 to 12, and a finger at y 300. The present expression gives 300 / 480 * 24, which is 15, the row labelled "16", and that row goes on into the switch. Under the new line 15 is a real row above the last selectable row 11, so `c` becomes 11 and the row involved is the one labelled "12". At y 100 both give 5, because row 5 lies inside the span. For `setmChoose(0, true)` the stored row is 23 at present and would be 11 with this limit.

Setting the span has to deal with the selection that is already there. If the highlight is on row 19 when the limit becomes hour 12, leaving it would show a chosen hour that can no longer be chosen, so it moves to row 11 at once and the view redraws. I do not call the listener for this. Its contract speaks of `ACTION_UP`, and a callback in the middle of a screen's own setup call would be a surprise. Widening the span later does not bring the earlier selection back, and the method's comment should say so.

Bad arguments split into two kinds. An hour below 1 or above 24 has an obvious reading, so it is brought to the nearest end before being turned into a row; clamping before subtracting one also avoids overflow on an extreme value. A first hour after the last has no sensible reading, since swapping the two or picking one would hide a caller's mistake, so it throws `IllegalArgumentException` before any field is changed.

For the drawing, an ordinary label uses `paint` with the colour `day_009`. I fade a label by dividing the alpha that colour just set, so a fully opaque 255 becomes 85, and a colour that is already translucent still gets fainter. This needs no new colour resource. It cannot leak into other rows, because both branches call `setColor` first and that resets the alpha, including for the highlight and the arrow bitmap drawn with the same `paint`.

Fading alone does not always show where the limit is, because a row with an empty label has nothing to fade. A short tick across the scale line at the top of the first selectable row, and at the top of the row after the last one, makes it plain. The canvas origin is already the top of the current row, so the tick is drawn at y 0 and follows the taller selected row without extra arithmetic. In the selected branch it has to come after the highlight rectangle, or half of it would be painted over. With the full span neither position arises: row 0 is excluded, and no row follows the last.

A test should pin the default first: with no span set, an `ACTION_UP` at y 300 in a 480 high view reports index 15. With hours 1 to 12 the same event should report "12" and 11, y 100 should still report 5, and a y of 480 or more should report nothing. It should also check that a selection outside the span moves without a callback when the span is set, that `setmChoose(0, true)` stops at the limit, and that a reversed span throws and leaves the earlier limits in force. Fading and ticks are best checked by looking at the view with the selection on, before and after a limit.

@@ -2,7 +2,9 @@
  * Draws a vertical 24-row hour scale beside a line and lets the user pick a row by touch. onDraw
  * stacks the rows by translating the canvas after each one, and gives the selected row one and a
  * half times the height of the others. dispatchTouchEvent maps the touch y to a row using equal
- * row heights. mChoose is shared by drawing, touch handling and setmChoose; touches update it and
+ * row heights. setSelectableHours limits which rows can be selected; rows outside the limits are
+ * drawn faded, and a selection that would fall on one of them goes to the nearest selectable row.
+ * mChoose is shared by drawing, touch handling and the two setters; touches update it and
  * redraw, and lifting the finger also reports the row to a registered listener.
  */
 package viva.reader.widget;
@@ -37,6 +39,23 @@
 	 * Index of the selected row in mtime; init sets it to 0 during construction.
 	 */
 	private int mChoose = -1;
+
+	/**
+	 * The label of a row that cannot be selected is drawn with its alpha divided by this.
+	 */
+	private static final int DIMMED_ALPHA_DIVISOR = 3;
+
+	/**
+	 * Index in mtime of the first row that can be selected.
+	 */
+	private int mFirstSelectable = 0;
+
+	/**
+	 * Index in mtime of the last row that can be selected, never below mFirstSelectable. By
+	 * default the two cover the whole scale.
+	 */
+	private int mLastSelectable = mtime.length - 1;
+
 	private Paint paint = new Paint();
 	private Resources mRes;
 
@@ -101,7 +120,8 @@
 	/**
 	 * When overOneDay is false, a positive n selects row n - 1, whose label is n, so setmChoose(5,
 	 * false) selects row 4, labelled "5"; zero or less is kept as given. When overOneDay is true,
-	 * the last row, 23, is selected.
+	 * the last row, 23, is selected. If the row found this way lies outside the hours given to
+	 * setSelectableHours, the nearest selectable row is selected instead.
 	 */
 	public void setmChoose(int mChoose, boolean overOneDay) {
 		if (!overOneDay) {
@@ -113,9 +133,68 @@
 		} else {
 			mChoose = 23;
 		}
-		this.mChoose = mChoose;
+		this.mChoose = holdInSelectable(mChoose);
 
 		invalidate();
+	}
+
+	/**
+	 * Limits the hours that can be selected to firstHour through lastHour, both included and
+	 * counted from 1 to 24 like the labels, so setSelectableHours(1, 12) leaves rows 0 to 11
+	 * selectable. An hour below 1 counts as 1 and one above 24 as 24.
+	 *
+	 * A current selection outside the new limits moves to the nearest selectable row. The listener
+	 * is not told about that, and widening the limits later does not bring the old selection back.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if firstHour is greater than lastHour; the limits then stay as they were
+	 */
+	public void setSelectableHours(int firstHour, int lastHour) {
+		if (firstHour > lastHour) {
+			throw new IllegalArgumentException("firstHour " + firstHour
+					+ " is after lastHour " + lastHour);
+		}
+		mFirstSelectable = hourToRow(firstHour);
+		mLastSelectable = hourToRow(lastHour);
+		mChoose = holdInSelectable(mChoose);
+
+		invalidate();
+	}
+
+	/**
+	 * Row of an hour counted from 1, after bringing the hour into the scale.
+	 */
+	private int hourToRow(int hour) {
+		return Math.max(1, Math.min(mtime.length, hour)) - 1;
+	}
+
+	private boolean isSelectable(int row) {
+		return row >= mFirstSelectable && row <= mLastSelectable;
+	}
+
+	/**
+	 * Returns the selectable row nearest to the given one. A value that is no row at all, below 0
+	 * or past the end of mtime, is returned unchanged, so that callers can still tell it apart.
+	 */
+	private int holdInSelectable(int row) {
+		if (row < 0 || row >= mtime.length) {
+			return row;
+		}
+		return Math.max(mFirstSelectable, Math.min(mLastSelectable, row));
+	}
+
+	/**
+	 * Marks a limit of the selectable hours with a short tick across the scale line, at the top of
+	 * the first selectable row and of the row after the last one. The canvas must already be
+	 * translated to the top of the given row. The ends of the scale have ticks of their own, so
+	 * nothing is drawn here while all hours are selectable.
+	 */
+	private void drawLimitTick(Canvas canvas, int row) {
+		boolean startsRange = row == mFirstSelectable;
+		boolean followsRange = row == mLastSelectable + 1;
+		if (row > 0 && (startsRange || followsRange)) {
+			canvas.drawLine(mLineX - 8, 0, mLineX + 8, 0, mLinePaint);
+		}
 	}
 
 	@Override
@@ -142,6 +221,8 @@
 				// The canvas has already been translated past all earlier rows, so (0,0) is the
 				// top of this row and the highlight covers only this row.
 				canvas.drawRect(0, 0, getWidth(), checkTempY, paint);
+				// After the highlight, which would otherwise cover half of the tick.
+				drawLimitTick(canvas, i);
 				String temptext = mtime[i];
 				if (mChoose == 0) {
 					temptext = s1;
@@ -159,7 +240,12 @@
 						paint);
 				canvas.translate(0, checkTempY);
 			} else {
+				drawLimitTick(canvas, i);
 				paint.setColor(mRes.getColor(R.color.day_009));
+				if (!isSelectable(i)) {
+					// The next setColor resets the alpha, so only this label is faded.
+					paint.setAlpha(paint.getAlpha() / DIMMED_ALPHA_DIVISOR);
+				}
 				Rect rectText = new Rect();
 				paint.getTextBounds(mtime[i], 0, mtime[i].length(), rectText);
 				// Plain labels are right-aligned to end 10 px left of the line.
@@ -181,7 +267,11 @@
 		// This ignores the taller selected row: with height 480 and y 100, c is 5. A y at or below
 		// the bottom gives 24 or more, and one far enough above the top gives a negative value;
 		// the range checks below drop both.
-		final int c = (int) (y / getHeight() * mtime.length);
+		final int touchedRow = (int) (y / getHeight() * mtime.length);
+		// A touch on a faded row counts as one on the nearest selectable row, so a drag stops at
+		// the limit and lifting the finger there reports the limit. Values off the scale pass
+		// through unchanged for the range checks.
+		final int c = holdInSelectable(touchedRow);
 
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
@@ -233,7 +323,8 @@
 	 */
 	public interface OnTouchingTimeChangedListener {
 		/**
-		 * Called on ACTION_UP with the touched row's mtime label and its index.
+		 * Called on ACTION_UP with the touched row's mtime label and its index. If the touched row
+		 * lies outside the selectable hours, both belong to the nearest selectable row instead.
 		 */
 		public void onTouchingTimeChanged(String s, int chooseMonth);
 
